A mistyped value in the WoodCutter config quietly turns into zero, false or an empty list instead of the shipped default. For example, `maxblocks: lots` makes the cutter stop before it breaks a single block, and a non-numeric probability skews enchanting. The defaults are registered when the plugin starts, but they no longer apply once the file has been written and read back. An entry that is missing or of the wrong type should read as its default value. Valid entries must read exactly as they do now, and the generated file must not change.

Today `initConfig` loads the file, turns on `copyDefaults`, registers one `addDefault` per key and calls `saveConfig`. `saveConfig` writes the file and then replaces `data` with a brand-new `YamlConfiguration.loadConfiguration(file)`. That fresh object has no defaults attached. All the `addDefault` work only affects what reaches the disk. From then on, the getters read a configuration that has nothing to fall back on.

The getter comments already describe the result. `getIntValue` yields 0 for an absent or non-numeric key, and `getBoolean` yields false. Suppose a server owner writes `maxblocks: lots`. The key exists, so `copyDefaults` keeps "lots" in the file, and after the reload `getInt` returns 0. The cutter compares `blocks.size() >= ...MAXBLOCKS` and returns at once, so no tree is ever felled. With `probability: abc`, the enchant roll computes `11 - 0`, giving a range of 1 to 11 instead of the 1 to 9 that the default of 2 gives.

Bukkit already does the right thing when defaults are present. `getInt(path)` looks up the default for the path and returns it when the stored value is not a Number. `getBoolean` does the same for non-booleans. `getString` falls back to the default's text when the value is missing. `getList`, and with it `getStringList`, falls back only when the default is itself a List. So the fix does not need hand-written type checks in each getter. The reloaded configuration just has to carry the same defaults as the one that was saved. I take `data.getDefaults()` before the save and call `setDefaults` with it on the reloaded object.

One alternative is to stop reloading after the save and keep the original `data`, which still holds its defaults. But the reload exists so that `data` reflects exactly what landed on disk, and the saveConfig comment promises that. I keep the reload and only reattach the defaults. Another alternative is to give each getter a hard-coded fallback. That would duplicate the defaults a second time and drift from the values written to the file.

Duplication is the second awkwardness. Each default lives in a separate `addDefault` line, far from the `Paths` constant it belongs to. Since the defaults now matter at read time and not just on first start, I move each default into its `Paths` constant next to its path. `initConfig` then loops over `Paths.values()`. The constants are declared in the same order as the current `addDefault` calls, so the keys are registered in the same sequence. The constant names, `toString` and the getter signatures stay as they are, so every caller compiles and behaves the same for valid input.

The disabled-worlds default is the one value whose type matters. It is currently a `String[]`, which is not a List, so `getStringList` could never fall back to it. I make it `Arrays.asList("Lobby", "example2")`. A Java array and a list should both be dumped as the same two-item YAML sequence, so a freshly generated file keeps its form. The change does mean an entry like `disabled_worlds: Lobby`, written as a plain string, now reads as the default two worlds instead of an empty list. That is the intended fallback. An explicit empty list `[]` is still a List and still reads as empty, so an owner can still disable the feature for no worlds.

The new imports are `java.util.Arrays` and `org.bukkit.configuration.Configuration`. The second is the type that `getDefaults` returns and `setDefaults` accepts. `getDefaults` is not null at that point, because `addDefault` creates the defaults section the first time it is called.

If the save throws an IOException, the catch still only prints the stack trace, and `data` stays the original object. That object already has its defaults, so the fallback holds there too. I reword the saveConfig comment to say that both paths keep the defaults.

Some edge cases stay as they are. A value like `level: 30.5` is a Number, so `getInt` truncates it to 30, the same as today. A quoted `"5"` is a String and not a Number, so it used to read as 0 and now reads as the default. `DELAY` is read by a caller through `Boolean.valueOf(getString(...))`. For that key, only a missing value changes: it now gives the default's text "true" instead of null. A stored "yes" still reads as false. `getString` on a wrong-typed value still returns that value's text, as Bukkit returns any non-null value via `toString`. The message keys behave the same when present.

The comments need to follow the code. The file header gains a sentence saying that the defaults stay attached, so a bad entry reads as its default. The enum's javadoc now says that each constant carries its default. The getIntValue comment no longer claims that a broken entry reads as zero; zero would now come only from a key with no default, and every `Paths` key has one. The getBoolean comment changes the same way.

Two examples sum up the behaviour. With `config.maxblocks: lots`, the present code makes `getIntValue(MAXBLOCKS)` return 0, and the new code returns 64. With `config.maxblocks: 100`, both return 100. With `config.destroy-fake-trees` deleted from the file after the first start, it reads false before and after, because the default is false. With `config.probability` set to a list, it reads 0 today and 2 afterwards.

A test should start from a file containing wrong-typed values for an int key, a boolean key and the worlds list. It should run `initConfig` and assert that each getter returns the matching `Paths` default. It should also check that well-formed values are returned unchanged. A second test should generate the file from nothing and compare its YAML with what the current code writes, to confirm that the worlds list and key order are untouched.

@@ -2,38 +2,47 @@
  * Loads plugins/WoodCutter/config.yml into a Bukkit YAML configuration, registers a default value
  * for each key named by the Paths enum, writes the file back and reads it again. Callers then read
  * values through typed getters keyed by a Paths constant, whose toString yields the dotted YAML
- * path. initConfig must run before any getter, because data stays null until it does.
+ * path. initConfig must run before any getter, because data stays null until it does. The defaults
+ * stay attached after the file is read back, so a missing or mistyped entry reads as its default.
  */
 package com.Brisavel.WoodCutter;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
+import org.bukkit.configuration.Configuration;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class Config {
 
     /**
-     * Each constant holds a dotted YAML path, and toString returns it so that addDefault and the
-     * getters use the same string for a key.
+     * Each constant holds a dotted YAML path and the default value for that key. toString returns
+     * the path so that addDefault and the getters use the same string for a key.
      */
     public enum Paths{
-        DISABLED_WORLDS("config.disabled_worlds"),
-        MIN_LEVEL("config.level"),
-        PROBABILITY("config.probability"),
-        MAXBLOCKS("config.maxblocks"),
-        DESTROY_FAKE_TREES("config.destroy-fake-trees"),
-        DELAY("config.delay.enabled"),
-        DELAY_TIME("config.delay.time"),
-        DELAY_MSG("config.delay.message"),
-        NOPERMS("config.noperms");
+        DISABLED_WORLDS("config.disabled_worlds", Arrays.asList("Lobby", "example2")),
+        MIN_LEVEL("config.level", 30),
+        PROBABILITY("config.probability", 2),
+        MAXBLOCKS("config.maxblocks", 64),
+        DESTROY_FAKE_TREES("config.destroy-fake-trees", false),
+        DELAY("config.delay.enabled", true),
+        DELAY_TIME("config.delay.time", 30),
+        DELAY_MSG("config.delay.message", "§cYou can only use WoodCutter every %time% seconds!"),
+        NOPERMS("config.noperms", "§cSorry, but you do not have the permission for this!");
 
         String value;
+        Object defaultValue;
 
-        Paths(String value){
+        Paths(String value, Object defaultValue){
             this.value = value;
+            this.defaultValue = defaultValue;
+        }
+
+        public Object getDefaultValue(){
+            return defaultValue;
         }
 
         @Override
@@ -54,17 +63,10 @@
         data.options().header("############################################################\n# +------------------------------------------------------+ #\n# |                         - Config -                   | #\n# |                    Plugin by ExampleDev\t \t\t\t     | #\n# +------------------------------------------------------+ #\n############################################################\n");
 
 
-        data.addDefault(Paths.DISABLED_WORLDS.toString(), new String[]{"Lobby", "example2"});
-        data.addDefault(Paths.MIN_LEVEL.toString(), 30);
-        data.addDefault(Paths.PROBABILITY.toString(), 2);
-        data.addDefault(Paths.MAXBLOCKS.toString(), 64);
-        data.addDefault(Paths.DESTROY_FAKE_TREES.toString(), false);
-
-        data.addDefault(Paths.DELAY.toString(), true);
-        data.addDefault(Paths.DELAY_TIME.toString(), 30);
-        data.addDefault(Paths.DELAY_MSG.toString(), "§cYou can only use WoodCutter every %time% seconds!");
-
-        data.addDefault(Paths.NOPERMS.toString(), "§cSorry, but you do not have the permission for this!");
+        // Every key gets the default held by its Paths constant, in the order the constants are declared.
+        for (Paths path : Paths.values()) {
+            data.addDefault(path.toString(), path.getDefaultValue());
+        }
 
         // Writing the file right away means the default keys appear on disk on the first start.
         saveConfig();
@@ -72,14 +74,17 @@
 
     /**
      * Writes the current values and defaults to disk, then builds a fresh configuration from that
-     * file, so data afterwards holds what was just saved; an IOException is only printed and the
-     * old in-memory data stays in use.
+     * file and hands it the same defaults, so data afterwards holds what was just saved and still
+     * falls back to a default for a key that is missing or of the wrong type; an IOException is only
+     * printed and the old in-memory data, which keeps its defaults, stays in use.
      */
     private void saveConfig() {
         try {
+            Configuration defaults = data.getDefaults();
             data.save(file);
             file = new File("plugins/WoodCutter", "config.yml");
             data = YamlConfiguration.loadConfiguration(file);
+            data.setDefaults(defaults);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -98,15 +103,15 @@
     }
 
     /**
-     * Bukkit's getInt returns 0 when the key is absent or not a number, so a broken entry reads as
-     * zero.
+     * An absent or non-numeric entry reads as the default for that key, because the defaults stay
+     * attached to data; Bukkit's getInt would only return 0 for a key without a default.
      */
     public Integer getIntValue(Paths path){
         return getData().getInt(path.toString());
     }
 
     /**
-     * Like getInt, an absent or non-boolean entry reads as false.
+     * Like getIntValue, an absent or non-boolean entry reads as the default for that key.
      */
     public Boolean getBoolean(Paths path){
         return getData().getBoolean(path.toString());
